An update request for an AWS core desktop pool can carry a bundle ID and a directory ID. Once the request is read, an ID the client left out looks exactly like one sent explicitly as null: both are just null. Update code therefore cannot tell "leave this alone" from "the client said something about this", which matters for a partial update. Code handling the update should be able to ask, for each ID separately, whether the request supplied it. The values returned today, the accepted input and the JSON shape must stay as they are.

The settings object for this version holds two plain strings, bundleId and directoryId, and each setter does nothing but store its argument. That is enough to carry a value, but this is an update specification, and in an update the absence of a value means something too. A field that starts as null and a field that is assigned null end in the same state, so the object forgets whether its setter ever ran.

Two request bodies show it. With only a bundle ID of "wdy-hv3jhyzb2" in the settings, bundleId holds that text and directoryId is null because nothing touched it. With the same bundle ID plus an explicit null for directoryId, the JSON mapper normally calls setDirectoryId(null), and the object ends up identical to the first one. The handler has lost the difference before it gets to look at the settings.

The setter is the one place that knows the property arrived, so that is where I want to record it. Each setter keeps storing its value and also turns on a boolean belonging to that ID. A small query method per ID then exposes it. After this, the first body gives true for the bundle and false for the directory, while the second gives true for both, with directoryId still null. An object on which no setter ran answers false twice.

I considered wrapping the IDs in Optional, or in some three-state holder. That would alter the types of accessors that other code may already call, and probably the published schema as well. Treating an empty string as a "clear it" marker is another possibility, but it would give a new meaning to input that today is merely stored. Recording the call beside the value leaves the strings and their accessors alone, so nothing that compiles now has to change.

The names of the query methods deserve some care. A boolean method starting with "is" would normally be picked up as a bean property, and an internal fact would then show up in the JSON and in the generated API description. Starting with "was" keeps the methods outside the getter convention. I also mark the two booleans transient, so that a mapper working from fields rather than accessors would normally pass over them too. They carry no constraint, so validation of the settings object has nothing new to check.

Transient does have a cost: Java serialization would drop the booleans, and a restored object would answer false for both IDs. I accept that, because this is a request body that is read from JSON and handled, and I would not expect it to be stored in serialized form. If such a use does exist, it still has to be checked, but the ID values themselves would be unaffected.

The answer is strictly about whether the setter was called, and the comments should say so. Code that builds the object by hand and calls setBundleId(null) is treated as having supplied a null, which is the consistent reading. A helper that copies every property from one settings object to another would mark both IDs as supplied even if the source had neither, so such a copy should ask the source first. A mapper configured to skip nulls would never call the setter, and an explicit null would then look like an omission again. Calling a setter a second time changes the value but never turns the record off.

DesktopPoolWriteOperationV9 takes its settings from getAwsCoreDesktopSettings() and gets the same type with the same values as before. DesktopPoolUpdateSpecV9 extends this specification and inherits the nested type, so the new questions can be asked there as well. I am deliberately not deciding here what an explicit null should do to a pool: whether it clears the ID, is rejected or is ignored belongs to the write operation. This class only has to stop losing the information that decision needs.

A test should read JSON through the application's own mapper rather than only call setters, because the mapper's null handling is part of what makes this work. The cases worth pinning down are an omitted ID, an ID sent as null and an ID with a value, with one ID supplied and the other not, so that a mix-up between the two booleans would be caught. It should also write a populated object back out and confirm that no extra property appears beside the IDs.

@@ -3,7 +3,9 @@
  * adds bundle and directory IDs. The class holds its own settings field and overrides the
  * inherited getter, so code working through the base type reads this field. Because the field
  * carries @Valid, Bean Validation checks the constraints declared inside the settings object
- * whenever it is present, and skips the object when it is null.
+ * whenever it is present, and skips the object when it is null. The settings object also remembers
+ * which of its two IDs were supplied, so that update code can tell an omitted ID from an ID that
+ * was explicitly sent as null.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -37,6 +39,11 @@
 
     /**
      * <p>AWS specific core desktop settings.
+     *
+     * <p>A null ID alone does not say whether the request left the ID out or sent it as null. Use
+     * {@link #wasBundleIdSupplied()} and {@link #wasDirectoryIdSupplied()} to tell the two apart.
+     * An ID counts as supplied once its setter has been called, whatever the value, so code that
+     * copies these settings should only call the setters for IDs supplied in the source.
      */
     @Schema(description = "AWS core settings for automated desktop pool",
             name = "AwsCoreDesktopSettingsUpdateSpecV3"
@@ -46,6 +53,14 @@
         private String bundleId;
         @Schema(description = "AWS core directory ID", example = "d-94673ede63")
         private String directoryId;
+
+        /*
+         * Record whether the matching setter was called. They are not part of the request body:
+         * transient keeps them away from field based mapping, and the methods reading them do not
+         * follow the getter naming convention.
+         */
+        private transient boolean bundleIdSupplied;
+        private transient boolean directoryIdSupplied;
 
         /**
          * @return the bundleId
@@ -59,6 +74,16 @@
          */
         public void setBundleId(String bundleId) {
             this.bundleId = bundleId;
+            this.bundleIdSupplied = true;
+        }
+
+        /**
+         * Tells an omitted bundle ID from one that was explicitly set to null.
+         *
+         * @return true if the bundleId was set, even to null; false if it was left out
+         */
+        public boolean wasBundleIdSupplied() {
+            return bundleIdSupplied;
         }
 
         /**
@@ -73,6 +98,16 @@
          */
         public void setDirectoryId(String directoryId) {
             this.directoryId = directoryId;
+            this.directoryIdSupplied = true;
+        }
+
+        /**
+         * Tells an omitted directory ID from one that was explicitly set to null.
+         *
+         * @return true if the directoryId was set, even to null; false if it was left out
+         */
+        public boolean wasDirectoryIdSupplied() {
+            return directoryIdSupplied;
         }
 
     }
